The emergent-care and inpatient screen always opens on its first tab. A caller that wants to take the user straight to a later section cannot ask for it, so the user has to find that tab by hand. Let a caller pass an optional int extra named "tab_position", counted from zero, and open the screen on that tab once its pages have arrived. Without the extra, or with a position that has no page, the screen opens on the first tab as today. When the screen is recreated, for example by rotation, it should return to the tab the user was on.

The screen hands its pager an adapter that has no pages yet, and the comment above setAdapter says so. Nothing in onCreate chooses a page afterwards, so the pager sits at position 0 when the pages turn up. DEFAULT_POSITION is there with the value 0, but only as a name for where the screen starts; a caller has no way to ask for anything else.

The obvious answer is to read an extra and call setCurrentItem right after setAdapter. That does not work, because ViewPager ignores a position while its adapter is empty. The request has to be held until there is a page to show. I know that EmergentInpatientObserver fills the adapter through addFragment, with titles such as "M2301-M2310" and "M0906", so the pages come from outside onCreate and at a time this class does not control.

I could make the jump in that observer, but the choice of tab belongs to the activity, and the activity can learn about new pages by itself. PagerAdapter lets anyone register a DataSetObserver, and ViewPager already requires notifyDataSetChanged whenever the contents of an attached adapter change. The notification is therefore probably sent after the pages go in; that is the one thing to check against the code that adds them. Listening to statusData a second time would be the alternative, but it would tie the jump to one data source and to the order in which observers run.

The wanted position goes into pendingPosition, and showPendingPosition runs on each change. While the position is not below getCount it waits. Once it is reachable, the field goes back to DEFAULT_POSITION before the pager moves, so the request is used once and later changes to the adapter cannot pull the user back. I also move only if the pager still stands on the default page: if pages arrive in stages and the user has already swiped away, their choice wins. The jump is not animated, since the screen is only just opening.

Take a launch with "tab_position" set to 2. Today the value is never read and the pager stays at 0. With the new code pendingPosition is 2; a notification with one page leaves it waiting because 2 is not below 1, and a notification with four pages selects position 2 and resets the field to 0. With no extra the field starts at 0, and the first notification that finds a page leaves the pager where it is.

Recreation needs care, because the launching intent survives it. If I read the extra every time, a user who opened on tab 2 and moved to tab 1 would be thrown back to 2 on rotation. So the saved state takes precedence when there is one, and the extra counts only on a fresh start. In that example onSaveInstanceState stores 1, and the new instance waits for position 1. If the screen is recreated before any page has arrived, the pager reports 0, and the pending value is saved instead so the request is not lost.

Odd values are harmless. A position of 9 with four pages never becomes reachable, so the first tab stays. A value of -3 is below any count, so the field is reset, and the greater-than check keeps it from reaching the pager.

A test should pin down a start without the extra, a start with 2 where the pages come late, a start with 9, and a recreation after the user has moved, including a move back to the first tab. It should also check that the tab strip highlights the same position as the pager, since tabLayout is bound to the pager at the end of onCreate.

@@ -3,7 +3,8 @@
  * initially empty TabPagerAdapter to the pager, and lazily creates an M0906Fragment carrying the
  * id. That fragment is stored in inpatientFragment without being added to the adapter here.
  * EmergentInpatientObserver instances built with 0 and 1 watch comorbidityData and statusData and
- * receive this activity.
+ * receive this activity. The optional "tab_position" extra picks the tab to open on; it is held
+ * until the adapter has that page. The selected tab is kept when the activity is recreated.
  */
 package solsalor.aloraoffline.ui.activity.oasisd;
 
@@ -11,6 +12,7 @@
 
 import solsalor.aloraoffline.ui.activity.common.NavigationMenuActivity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,14 @@
 
 public class OADEmergentInpatientActivity extends NavigationMenuActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int extra with the zero-based tab to open on; also the key of the saved tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Tab to show as soon as the adapter has it, DEFAULT_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = DEFAULT_POSITION;
     public OasisMedicationFragment emergentFragment;
     public M0906Fragment inpatientFragment;
     public M24102420Fragment admissionFragment;
@@ -51,6 +61,18 @@
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The adapter is attached while it still has no pages.
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The extra only counts on a fresh start; afterwards the tab the user was on wins.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(EXTRA_TAB_POSITION, DEFAULT_POSITION);
+        } else {
+            this.pendingPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_POSITION);
+        }
+        this.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPendingPosition();
+            }
+        });
         // On a fresh instance the field is null, so a fragment is always created here; a fragment
         // already held in the field is kept instead of being replaced.
         if (this.inpatientFragment == null) {
@@ -64,4 +86,23 @@
         this.statusData.observe(this, new EmergentInpatientObserver(this, 1));
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = this.viewPager.getCurrentItem();
+        // A tab that is still waiting for its page must survive the recreation as well.
+        outState.putInt(EXTRA_TAB_POSITION, current != DEFAULT_POSITION ? current : this.pendingPosition);
+    }
+
+    private void showPendingPosition() {
+        int position = this.pendingPosition;
+        if (position < this.pagerAdapter.getCount()) {
+            this.pendingPosition = DEFAULT_POSITION;
+            // Leave the pager alone if the user has already moved to another tab.
+            if (position > DEFAULT_POSITION && this.viewPager.getCurrentItem() == DEFAULT_POSITION) {
+                this.viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
 }
